Callers have no direct way to ask whether an int is one of the three DataType codes, or whether a mime type string is one of the three supported mime types. "Unknown" also has two spellings. A datapart starts out as BIDSDO_UNDEFINED (-1), but the mime type lookup gives 0 for anything it does not recognise. Every check therefore has to remember both values, or go through a mapping and look for null.

The constants class should answer both questions itself. It must use exactly the same exact, case-sensitive matching as the existing mappings, so that all checks agree.

The class holds the three DataType codes, BIDSDO_PDF, BIDSDO_PLAINTEXT and BIDSDO_BIDSDO, as 100 to 102. It also holds the three mime type strings and the two status codes BIDSDO_UNDEFINED and BIDSDO_SUCCESS. The comments describe the contract. Codes 100 to 102 map one-to-one onto the mime types. Any other int makes typeToString return null. Mime types match only exactly and case-sensitively. Neither status code equals 0, which is what stringToType returns for a null or unrecognised mime type. The datapart class initialises its dataType to BIDSDO_UNDEFINED, so a "not set" code is -1 there, while a "not recognised" code coming back from the mapping is 0.

That gives two values that both mean "not a DataType". It also gives a third value, BIDSDO_SUCCESS (1), that is a valid constant of the same int kind but is not a DataType either. Any code that wants to know whether it holds a real DataType must list all the good values or all the bad ones. It could also go through typeToString and test for null, which is probably what callers do today. That works, but it builds a string just to throw it away, and it hides the question behind a conversion. The same goes for mime types: asking whether a string is supported means converting it and comparing the result with 0.

I want two plain predicates on the constants class. One answers whether an int is a DataType code. The other answers whether a string is a supported mime type. They belong here rather than in SDOUtil because this class owns the values and their documented contract. The predicates only restate that contract in code. SDOUtil stays as it is, and every line that uses these constants keeps getting the same values.

I considered a range check, 100 <= type <= 102. The codes happen to be contiguous, but the comment promises a one-to-one mapping, not a range. Comparing against the three named constants keeps the predicate correct if a code is ever renumbered, and it reads the same way as the if-chains in SDOUtil. I also considered a public array of codes. A public static final array can be changed by any caller, so a method is the safer thing to expose from a class whose point is fixed values.

For the mime type check, matching has to agree with stringToType, which uses compareTo equal to 0. I use the same compareTo on each of the three constants, so the result is exact and case-sensitive. A null argument returns false instead of throwing. That mirrors the documented behaviour of stringToType, which maps null to 0 rather than failing.

Some examples. isKnownDataType(101) is true. isKnownDataType(-1), the initial datapart value, is false. isKnownDataType(0), what an unrecognised mime type maps to, is false. isKnownDataType(1) is false, so a status code never passes as a DataType. For strings, "application/pdf" gives true and "Application/PDF" gives false. That matches the comment on the mime types, which says the mixed-case form maps to 0 rather than BIDSDO_PDF. "text/plain" gives true, and null gives false. Today none of these can be asked without a conversion. Afterwards each is one call, and each gives the answer the existing mappings imply.

Several comments need to change with this. The file header says SDOUtil maps the values and the validator rejects unknown ones. It should mention that the class can now answer the membership question itself. The note on the status codes should say that both of them and 0 are rejected by the DataType check. The note on codes 100 to 102, and the note on mime type matching, should point at the matching predicate. The constructor comment says the class "only carries static constants", which stops being true. It should say constants and checks. No existing constant changes value or name.

A test should pin down a few things. All three codes are accepted. -1, 0, 1 and a neighbour like 103 are rejected. Each mime constant is accepted. A case variant, an empty string and null are rejected. The test should also hold the new checks against the mappings for each of the three codes: isKnownDataType(code) should be true exactly when typeToString(code) is non-null, and that string should pass isKnownMimeType. Then the predicates cannot drift from SDOUtil if someone later adds a fourth DataType to one place but not the other.

@@ -3,7 +3,9 @@
  * display labels of the SDO document format, so that every place reading or writing it shares one
  * spelling of each. SDOUtil maps between the mime type strings, the integer DataType codes and the
  * display labels, and formats dates with the shared date pattern. The validator relies on those
- * mappings to reject an unknown DataType.
+ * mappings to reject an unknown DataType. The class itself can also tell whether an int is one of
+ * the DataType codes and whether a string is one of the supported mime types, with the same exact
+ * matching as those mappings.
  */
 package no.quanevan.server.sdo.util;
 
@@ -138,7 +140,7 @@
     public static final String  STOREDDATA_ELEMENT = "StoredData";
     /**
      * Neither status code equals 0, which is the value SDOUtil.stringToType returns for a null or
-     * unrecognised mime type.
+     * unrecognised mime type. isKnownDataType returns false for both status codes and for 0.
      */
     public static final int BIDSDO_UNDEFINED = -1;
     public static final int BIDSDO_SUCCESS = 1;
@@ -148,7 +150,7 @@
     /**
      * Codes 100 to 102 map one-to-one onto the three MIMETYPE constants in stringToType and
      * typeToString. Any other int makes typeToString return null, which the validator reports as
-     * an unknown DataType.
+     * an unknown DataType. isKnownDataType returns true for exactly these three codes.
      */
     public static final int BIDSDO_PLAINTEXT = 101;
     public static final int BIDSDO_BIDSDO = 102;
@@ -161,7 +163,8 @@
     public static final String MIMETYPE_PDF = "application/pdf";
     /**
      * Mime types are matched with compareTo equal to 0, so the match is exact and case-sensitive.
-     * For example, "Application/PDF" maps to 0 rather than BIDSDO_PDF.
+     * For example, "Application/PDF" maps to 0 rather than BIDSDO_PDF. isKnownMimeType uses the
+     * same matching, so it returns false for "Application/PDF".
      */
     public static final String MIMETYPE_TEXT = "text/plain";
     public static final String MIMETYPE_SDO = "application/BankID_SDO";
@@ -176,7 +179,32 @@
 	public static final String SDO_DISPLAY_TEXT = "SDO";
 
     /**
-     * The private constructor blocks instantiation, since the class only carries static constants.
+     * Tells whether the code is one of the DataType codes BIDSDO_PDF, BIDSDO_PLAINTEXT or
+     * BIDSDO_BIDSDO. BIDSDO_UNDEFINED, BIDSDO_SUCCESS and the 0 that SDOUtil.stringToType returns
+     * for an unrecognised mime type all give false.
+     */
+    public static boolean isKnownDataType(int type) {
+        return type == BIDSDO_PDF
+            || type == BIDSDO_PLAINTEXT
+            || type == BIDSDO_BIDSDO;
+    }
+
+    /**
+     * Tells whether the mime type is one of MIMETYPE_PDF, MIMETYPE_TEXT or MIMETYPE_SDO. The match
+     * is exact and case-sensitive, as in SDOUtil.stringToType, and null gives false.
+     */
+    public static boolean isKnownMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.compareTo (MIMETYPE_PDF) == 0
+            || mimeType.compareTo (MIMETYPE_TEXT) == 0
+            || mimeType.compareTo (MIMETYPE_SDO) == 0;
+    }
+
+    /**
+     * The private constructor blocks instantiation, since the class only carries static constants
+     * and static checks.
      */
     private SDOConstants() {
         super();
